The splash screen leaves the user no control. It always fades in for one second and then jumps to login. The layout already has a text view for a countdown, and the class keeps a three-second countdown value, but neither is ever used. The user cannot skip the splash, and cannot see how long it will stay.

Wanted: the splash shows a visible "skip" countdown from three seconds, lets the user tap it to go to login at once, and opens login exactly once. It must also not open login while the app is in the background or after the splash was closed.

Today initView looks up mSplashView and mRunText, finishes early when the activity is not the task root, and otherwise calls initAnim. initAnim builds a one-second set of rotate, scale and alpha animations. It hangs an AnimationListener on the set whose onAnimationEnd sets the "first_openapp" flag if it is still 0, calls MoreUtils.goActivity for Login_Activity and finishes. So the whole stay on the splash is tied to the animation's one second. mRunText is looked up but never touched, and the countdown field, initialised to 3, is never read.

Those two unused members show what the screen was meant to do: a visible countdown with a way out. The missing piece is a timer that is not the animation. The user also needs a tap target that can cut the wait short.

I could keep the animation listener as the trigger and only add a skip tap. But then the countdown field has no meaning, because the animation lasts one second and the field says three. Stretching the animation to three seconds would tie the visual effect to the waiting time and still give me no per-second tick to show. I prefer a plain Handler that ticks once a second. The animation stays a purely visual one-second fade, and the Handler owns the timing. The listener on the set then has nothing left to do, so I drop it and keep only the startAnimation call.

Once two things can trigger navigation, the tick reaching zero and a tap on mRunText, there has to be one entry point. I pull the body of the old onAnimationEnd into a private goLogin. Its first_openapp handling, the goActivity call and the finish stay exactly as they are. A mLeaving flag at the top makes it run once. Without that, a tap in the moments after the final tick, before the splash is gone, would open Login_Activity twice. goLogin also removes the pending tick and clears the animation on mSplashView. Skipping halfway through the fade then stops the fade instead of letting it run on an activity that is closing.

Where the countdown starts matters. If I post the first tick from initView, nothing pauses the ticks when the user presses home. The Handler would then open the login screen while the app sits in the background. The present code rarely does that, because a view animation only advances while the view is drawn. So I start and stop the ticks in onResume and onPause. onPause removes the pending runnable. onResume shows the current value and posts the next tick one second later, unless mLeaving is set or the activity is finishing. That also covers the back button: the splash pauses, the tick is removed, and nothing fires after it is gone. I do not need a separate onDestroy for that.

The non-root case needs a check. When initView calls finish() during creation, the framework normally goes straight to destruction without resuming the activity, so onResume never posts a tick. I still guard onResume with isFinishing(), so the early exit cannot start a countdown that later opens a second login screen. The comment in that branch currently says that skipping initAnim prevents the end listener from opening login. That is no longer the mechanism, so it has to be reworded around the countdown. The header comment at the top also says navigation happens only after the animation finishes. I rewrite it to describe the countdown, the skip tap and the pause behaviour.

The tick runnable is a field, mTick. It can then be removed by identity in onPause and goLogin. It decrements countdown. At zero or below it calls goLogin; otherwise it updates the text and reposts itself. showCountdown writes "跳过 " followed by the number and "s" into mRunText. I keep the text as a literal next to the Chinese comments rather than inventing a string resource I cannot confirm exists. The Handler uses the no-argument constructor, which binds to the main looper since the activity creates it on the main thread. The new imports are android.os.Handler and android.view.View, the latter for the click listener. Animation stays imported because the RELATIVE_TO_SELF constants still use it.

Here is a normal launch. Under the present lines the image fades in and Login_Activity opens at about one second, with mRunText showing whatever the layout gives it. Under the new lines, onResume shows "跳过 3s" and the fade runs for its one second. After one second the text reads "跳过 2s", after two seconds "跳过 1s". At three seconds countdown reaches 0 and goLogin opens Login_Activity once. The flag handling is unchanged: a stored first_openapp of 0 becomes 1, any other value is left alone.

Now a user who taps the text at about 1.5 seconds, while it shows "跳过 2s". goLogin sets mLeaving, removes mTick, clears the animation, opens Login_Activity and finishes. The tick due at two seconds never runs, because it was removed. Even if it had already been dispatched, the mLeaving check stops a second goActivity. If the user instead presses home at 1.5 seconds and comes back later, countdown is still 2. onResume shows "跳过 2s" and the remaining two ticks run after the return, not in the background.

The caller in Start.java constructs the activity through Robolectric's setup, which drives it through create and resume. With the new lines that posts the first tick, and the activity object they get back is the same. Tests that expect the login screen will now need the main looper advanced by three seconds rather than one. Probably they drive the scheduler and should be checked. onResume and onPause are overridden with calls to super, which should sit fine on BaseActivity as long as it does not declare them final. That is probably so but still has to be checked.

A test should pin down several things. The text reads "跳过 3s" right after setup. Advancing the looper by one and two seconds shows 2 and 1. Login_Activity is started exactly once at three seconds. A click on mRunText starts it immediately and a later advance starts nothing more. Pausing the activity stops the countdown from advancing. A non-root launch finishes without ever starting Login_Activity.

@@ -1,11 +1,14 @@
 /*
- * Shows a splash image that fades in over one second, then opens the login screen and closes
- * itself. initView looks up the views and calls initAnim only when this activity is the root of
- * its task. initAnim builds the animation set and starts it on the image, and the set's end
- * listener does the hand-off, so navigation happens only after the animation has finished.
+ * Shows a splash image that fades in over one second while a "skip" countdown of three seconds
+ * runs in the text view. When the countdown reaches zero, or the user taps the text, the login
+ * screen opens once and this activity closes itself. initView looks up the views and starts the
+ * animation only when this activity is the root of its task. The countdown ticks only while the
+ * activity is resumed, so it never opens the login screen from the background or after closing.
  */
 package com.hg.van.lpingpark.activity;
 
+import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,6 +30,21 @@
     private ImageView mSplashView;
     private TextView  mRunText;
     private int countdown = 3;
+    // 倒计时结束和点击跳过共用的标记，保证登录页只打开一次
+    private boolean mLeaving = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown <= 0) {
+                goLogin();
+            } else {
+                showCountdown();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int ContentView() {
@@ -41,11 +59,17 @@
         //开启动画之前的操作
         if (!isTaskRoot()) {
             // When other activities already sit below this one in the task, the splash closes at
-            // once; returning here skips initAnim, so its end listener never opens a second login
-            // screen.
+            // once; a finishing activity never starts the countdown, so no second login screen
+            // opens.
             finish();
             return;
         }
+        mRunText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goLogin();
+            }
+        });
         initAnim();
     }
 
@@ -72,31 +96,47 @@
         mAnimationSet.addAnimation(ra);
         mAnimationSet.addAnimation(sa);
         mAnimationSet.addAnimation(aa);
-        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // When the stored value is 0, the flag is set to 1 first.
-                // Every launch then opens Login_Activity and finishes itself.
-                if (0 == (SharedPreferenceUtils.getInt(SplashActivity.this , "first_openapp"))) {
-                    SharedPreferenceUtils.putInt(SplashActivity.this , "first_openapp" , 1);
-                }
-                MoreUtils.goActivity(SplashActivity.this , Login_Activity.class);
-                SplashActivity.this.finish();
-            }
-        });
         mSplashView.startAnimation(mAnimationSet);
     }
 
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        showCountdown();
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时暂停倒计时，避免在后台或关闭后跳转登录页
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    private void showCountdown() {
+        mRunText.setText("跳过 " + countdown + "s");
+    }
+
+    private void goLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mTick);
+        mSplashView.clearAnimation();
+        // When the stored value is 0, the flag is set to 1 first.
+        // Every launch then opens Login_Activity and finishes itself.
+        if (0 == (SharedPreferenceUtils.getInt(SplashActivity.this , "first_openapp"))) {
+            SharedPreferenceUtils.putInt(SplashActivity.this , "first_openapp" , 1);
+        }
+        MoreUtils.goActivity(SplashActivity.this , Login_Activity.class);
+        SplashActivity.this.finish();
+    }
 }
